The chbox layout packs its children edge to edge. There is no way to ask for a gap, so configurations need dummy widgets or padded children, and a row cannot be spread over the full width. Let the layout configuration take `spacing` (pixels, or percent of the children's total width; a bare number is percent, negatives count as zero) and `distribution` (`packed`, `space-between`, `space-around`, `space-evenly`; unknown values mean packed), settable from code as well. Preferred sizes must account for spacing, and an overfull row must shrink gaps together with children. Layouts that set neither must look as they do today.

The layout loop places each child at `x` and then advances by exactly `areaWidths[i]`. Nothing else ever enters the horizontal step, so two neighbours always touch. The configuration offers an alignment and two offsets, and the offsets move the row as a whole, not the children relative to each other. The game core registers this layout under the name `chbox`, so the people who feel this are those writing layout configuration, and their only way out is an invisible widget or artificial padding inside a child.

There are really two needs here, and they belong together because both decide what lies between children. One is a fixed gap. The other is what happens to width that is left over: today the row stays a tight group and the horizontal alignment positions it. A toolbar that should reach from one padding edge to the other cannot be expressed at all. I want `spacing` for the first and `distribution` for the second, with spacing acting as the minimum gap and distribution adding to it.

The main design question is what a percentage means for spacing. The alignment offset resolves against the content width, and copying that looks natural, but it breaks down when the preferred width is asked for, because at that moment there is no content width yet. Guessing with the children's sum in one place and the real width in the other gives two different gaps. A row given precisely the width it asked for would then overflow slightly and shrink.

The content offset already resolves against the width the row occupies, so there is a precedent for a base other than the parent. I take the sum of the children's widths before any gap is added. That number exists both when measuring and when laying out, and it also exists when the height is unknown. Three children of 100 with 10% spacing give a gap of 30 and a row of 360, and laying the row out in 360 yields the same 30 again.

A bare number stays a percentage, since the other offsets are parsed with `Unit.PERCENT` as the default and a different rule for one key would be a trap. Negative spacing I treat as zero. Overlapping children could be a feature in its own right, but it would let the row width drop to zero or below, and the shrinking step divides by that width.

Overflow needs a decision too. Presently, when the children exceed the available width by more than one pixel, every width is multiplied by the same ratio. I could hold the gap fixed and let the children absorb everything, but a large pixel gap in a narrow parent would then squeeze them to nothing or push their widths negative. Scaling the gap with the children keeps the proportions of the design and needs only one ratio. It also preserves a percentage gap exactly, because the gap and its base shrink alike.

That means the shrinking step has to change two things, the widths and the gap, while also returning the occupied width. Passing a bare `float[]` no longer suffices. I considered returning only the ratio, but then each caller must remember to apply it to the gap. A small private `Row` holding the widths, the gap and the lead before the first child is clearer. It keeps the same array that the caller handed in and scales it in place, so the loop and the height calculation can go on reading `areaWidths`.

Take three children of 100 in a content width of 500, without padding and centred. The present lines occupy 300, so the row starts at 100 and the children stand at 100, 200 and 300. With a spacing of 20 px the row occupies 340, starts at 80, and the children stand at 80, 200 and 320. The middle child keeps its place, which is what centring should give.

With no spacing and the same numbers, 200 is free. Under `space-between` each of the two gaps gets 100 and the children land at 0, 200 and 400. Under `space-evenly` the free width splits into four shares of 50, giving 50, 200 and 350. Under `space-around` there are three shares of about 66.7 with half a share, about 33.3, before the first child. If the content width is only 300 and the spacing is 20 px, the row of 340 is scaled by about 0.882: children become about 88.2, gaps about 17.6, and nothing is left to distribute.

Once free width is distributed, the row fills the content width, so I report the occupied width as `contentWidth` from that point on. The alignment step then has no slack to work with, and the content offset should be cancelled by the clamping that probably follows it; that interaction deserves a check. The alignment offset is added just before `x` is set, so it still moves a distributed row, which seems right for a deliberate nudge.

The edge cases sit mostly in the counts. A single child has no gap, so its row width is just its own width whatever the spacing. Under `space-between` it would also mean dividing by zero, so the row reports that nothing was spread and the child keeps its normal alignment. For `space-around` and `space-evenly` a single child ends up in the middle. An empty row can reach the preferred width calculation, and the gap count there must be zero instead of minus one, otherwise an empty container would ask for a negative width.

The preferred sizes have to follow. The preferred width currently adds up the children only, so with spacing a parent would reserve too little and the row would shrink at once; it must include the gaps. The preferred height in the landscape case fits the widths to the given width and derives heights from them, so the gaps must take their part there as well, or children would be measured wider than they are later drawn. Distribution affects neither, as it only uses width that happens to be left over.

Existing configurations must not move. With `UnitValue.PX_ZERO` as the spacing the gap is zero, the row width is the plain sum, and the one-pixel tolerance and the returned clamped width are kept as they are. With `PACKED` the spread step returns false before touching gap or lead, so `x` starts where it does now and advances by the same widths. A misspelt distribution falls back to packed, which is the least surprising result.

A test should pin the child positions for the 500 px example under every distribution, once without spacing and once with 20 px, to show that the two add up. It should check that a row with percent spacing laid out at its own preferred width is not scaled, that the overfull row ends at the right padding edge with gaps shrunk, and that one child and no children behave under each mode. A last case with neither key set should assert 100, 200 and 300, so that the default stays guarded.

@@ -29,6 +29,13 @@
  * 		bottom-center, bottom-right, baseline-left, baseline-center, baseline-right</i>
  * <li><code>alignment-offset</code> - Optional. Possible values are: 'n' or 'n%', or 'n px'. 
  * 		The '%' notation is used for percent of the layout's width, defaults to 0.
+ * <li><code>spacing</code> - Optional. Gap between neighbouring children: 'n' or 'n%', or 'n px'.
+ * 		The '%' notation is used for percent of the children's total width, defaults to 0.
+ * 		Negative values count as 0.
+ * <li><code>distribution</code> - Optional. Possible values are:
+ * 		<i>packed, space-between, space-around, space-evenly</i>. Tells where the width goes that
+ * 		the children and the spacing leave free, defaults to packed. The other values spread the
+ * 		row over the whole content width, so the horizontal alignment has no effect on it.
  * </ul>
  */
 public class CenterHBoxLayout extends Layout {
@@ -39,6 +46,42 @@
 	private UnitValue alignmentOffset = UnitValue.PX_ZERO; 
 	private UnitValue contentOffset = UnitValue.PX_ZERO; 
 
+	private UnitValue childSpacing = UnitValue.PX_ZERO;
+	private Distribution distribution = Distribution.PACKED;
+
+	/**
+	 * Tells where the width goes that the children and the spacing leave free.
+	 */
+	public enum Distribution {
+		
+		/** Children stay together, the alignment places them as a group. */
+		PACKED("packed"),
+		
+		/** All free width goes between the children. A single child is placed by the alignment. */
+		SPACE_BETWEEN("space-between"),
+		
+		/** Each child gets the same free width around it, so the outer gaps are half as wide. */
+		SPACE_AROUND("space-around"),
+		
+		/** The inner and the outer gaps get the same free width. */
+		SPACE_EVENLY("space-evenly");
+		
+		private final String value;
+		
+		Distribution(String value) {
+			this.value = value;
+		}
+		
+		public static Distribution parse(String value, Distribution defaultValue) {
+			for (Distribution distribution : values()) {
+				if (distribution.value.equalsIgnoreCase(value)) {
+					return distribution;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
 	public CenterHBoxLayout() {
 	}
 	
@@ -58,6 +101,14 @@
 		if (root.contains(CFG.CONTENT_OFFSET)) {
 			setContentOffset(UnitValue.parse(root.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
 		}
+		
+		if (root.contains(CFG.SPACING)) {
+			setChildSpacing(UnitValue.parse(root.getString(CFG.SPACING), Unit.PERCENT));
+		}
+		
+		if (root.contains(CFG.DISTRIBUTION)) {
+			setDistribution(Distribution.parse(root.getString(CFG.DISTRIBUTION), Distribution.PACKED));
+		}
 	}
 
 	public Property<Pos> getAlignmentProperty() {
@@ -87,6 +138,26 @@
 	
 	public void setContentOffset(UnitValue contentOffset) {
 		this.contentOffset = contentOffset;
+	}
+	
+	public UnitValue getChildSpacing() {
+		return childSpacing;
+	}
+	
+	/**
+	 * @param childSpacing Gap between neighbouring children. Percents are resolved against the
+	 * 					   total width of the children, negative values count as 0.
+	 */
+	public void setChildSpacing(UnitValue childSpacing) {
+		this.childSpacing = childSpacing;
+	}
+	
+	public Distribution getDistribution() {
+		return distribution;
+	}
+	
+	public void setDistribution(Distribution distribution) {
+		this.distribution = distribution;
 	}
 	
 	@Override
@@ -104,7 +175,12 @@
 		
 		float[] areaWidths = getAreaWidths(managed, padding, height);
 		
-		float contentArea = adjustAreaWidths(areaWidths, padding, width);
+		Row row = createRow(areaWidths);
+		float contentArea = fitRow(row, padding, width);
+		if (row.spread(contentWidth - contentArea, distribution)) {
+			// The row now fills the content width, which leaves the alignment nothing to move.
+			contentArea = contentWidth;
+		}
 
 		// contentOffset is resolved against contentArea, while alignmentOffset is resolved against
 		// contentWidth.
@@ -126,7 +202,7 @@
 		// either edge. A value of 10% of a 500 px content width moves the content by 50 px.
 		contentWidthActual += alignmentOffset.pixels(contentWidth);
 		
-		float x = contentWidthActual;
+		float x = contentWidthActual + row.lead;
 		float y = snapSpace(padding.top());
 		// The baseline is half the full parent height, padding included.
 		float baseline = height / 2;
@@ -137,7 +213,7 @@
 					child, x, y, areaWidths[i], contentHeight, baseline, 
 					Insets.EMPTY, true, true, HPos.LEFT, getAlignment().getVpos() 
 			);
-			x += areaWidths[i];
+			x += areaWidths[i] + row.gap;
 		}
 	}
 
@@ -180,49 +256,109 @@
 	}
 	
 	/**
-	 * @param areaWidths  Areas' width for each child. Proportionally adjusted if necessary, 
-	 * 					  so that they fit into the parent's width. Can be negative if there's
-	 * 					  not enough space.
+	 * @param row  Areas' widths and the gap between them. Proportionally adjusted if necessary,
+	 * 			   so that they fit into the parent's width. Can be negative if there's
+	 * 			   not enough space.
 	 * @param padding
 	 * @param width 
-	 * @return Sum of widths of areaWidths. Does not include padding.
-	 */
-	private float adjustAreaWidths(float[] areaWidths, Insets padding, float width) {
-		float contentWidth = computeContentWidth(areaWidths);
-		float adjustedContentWidth = width != -1 ? 
+	 * @return Width of the row including its gaps. Does not include padding.
+	 */
+	private float fitRow(Row row, Insets padding, float width) {
+		float rowWidth = row.width();
+		float availableWidth = width != -1 ? 
 				snapSpace(width - padding.width()) : -1;
-		if (width != -1 && contentWidth > adjustedContentWidth) {
-			// Widths are scaled down only when the overflow exceeds 1 px. Smaller overflows keep
+		if (width != -1 && rowWidth > availableWidth) {
+			// The row is scaled down only when the overflow exceeds 1 px. Smaller overflows keep
 			// their widths, but the method still returns the clamped width.
-			if (contentWidth - adjustedContentWidth > 1.0f) {
+			if (rowWidth - availableWidth > 1.0f) {
 				// Children sizes are a function of the height. We just reduce the width proportionally.
-				float ratio = adjustedContentWidth / contentWidth;
-				for (int i = 0; i < areaWidths.length; ++i) {
-					areaWidths[i] *= ratio;
+				row.scale(availableWidth / rowWidth);
+			}
+			return availableWidth; // TODO This may be clipped
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * @param areaWidths
+	 * @return A row of the given widths, with the configured spacing between them.
+	 */
+	private Row createRow(float[] areaWidths) {
+		Row row = new Row(areaWidths);
+		// The gap is still 0 here, so percents are resolved against the children alone. That width
+		// is known while measuring too, which gives the same gap there as in the final layout.
+		row.gap = Math.max(0, childSpacing.pixels(row.width()));
+		return row;
+	}
+
+	/**
+	 * Horizontal measures of the children and of the space between them.
+	 */
+	private static class Row {
+		
+		/** Shared with the creator of the row, scaled in place. */
+		final float[] widths;
+		
+		/** Space between two neighbouring children. */
+		float gap;
+		
+		/** Space before the first child. */
+		float lead;
+		
+		Row(float[] widths) {
+			this.widths = widths;
+		}
+		
+		/**
+		 * @return Width from the start of the first child to the end of the last one.
+		 */
+		float width() {
+			float width = 0;
+			for (float w : widths) {
+				width += w;
+			}
+			return width + gap * Math.max(0, widths.length - 1);
+		}
+		
+		void scale(float ratio) {
+			for (int i = 0; i < widths.length; ++i) {
+				widths[i] *= ratio;
+			}
+			gap *= ratio;
+		}
+		
+		/**
+		 * Adds the free width to the gaps, on top of the spacing.
+		 * @return false if the row is left as it is and has to be aligned as a group.
+		 */
+		boolean spread(float freeWidth, Distribution distribution) {
+			int count = widths.length;
+			if (freeWidth <= 0 || distribution == Distribution.PACKED) {
+				return false;
+			}
+			if (distribution == Distribution.SPACE_BETWEEN) {
+				if (count < 2) {
+					return false;
 				}
-			}
-			return adjustedContentWidth; // TODO This may be clipped
-		}
-		return contentWidth;
-	}
-
-	/**
-	 * @param areaWidths
-	 * @return Sum of given widths. Does not include padding.
-	 */
-	private float computeContentWidth(float[] areaWidths) {
-		float contentWidth = 0;
-		for (float w : areaWidths) {
-			contentWidth += w;
-		}
-		return contentWidth;
+				gap += freeWidth / (count - 1);
+			} else if (distribution == Distribution.SPACE_AROUND) {
+				float share = freeWidth / count;
+				gap += share;
+				lead = share / 2;
+			} else {
+				float share = freeWidth / (count + 1);
+				gap += share;
+				lead = share;
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public float computePrefWidth(ParentWidget parent, float height) {
 		Insets padding = getInsets(parent);
 		float[] areaWidths = getAreaWidths(getManagedChildren(parent), padding, height);
-		float contentWidth = computeContentWidth(areaWidths);
+		float contentWidth = createRow(areaWidths).width();
 		return snapSpace(padding.left()) + contentWidth + snapSpace(padding.right());
 	}
 	
@@ -235,7 +371,8 @@
 		// and then each child's height is derived from its own width.
 		if (getContentBias(parent) == Bias.LANDSCAPE) {
 			float[] areaWidths = getAreaWidths(managed, padding, -1);
-			adjustAreaWidths(areaWidths, padding, width);
+			// Scales areaWidths in place, with the gaps taking their part of the width.
+			fitRow(createRow(areaWidths), padding, width);
 			contentHeight = getMaxAreaHeight(managed, areaWidths);
 		} else {
 			contentHeight = getMaxAreaHeight(managed, new float[] { -1 });
@@ -269,6 +406,10 @@
 		
 		String CONTENT_OFFSET = "content-offset";
 		
+		String SPACING = "spacing";
+		
+		String DISTRIBUTION = "distribution";
+		
 	}
 	
 }
